This handler quietly maps any switchCaseIndex it does not know onto BulbWheelKind.Seconds. On the ND screen's wheels (0 to 5) it also clears the sign bit of the scroll index, so a stray -1 arrives downstream as 2147483647. Both look like normal values to whoever receives them, and nothing shows where the odd value came from. Several places build this handler with indices outside its two ranges. The handler should report these cases so they can be traced, while every call still passes on exactly the same kind and value as today.

The class picks a wheel kind from switchCaseIndex and forwards the scroll result to onValueChange. Cases 0 to 5 unwrap ScrollIndex.value, mask it with 0x7fffffff and pass the resulting int. Cases 23 to 28 pass the ScrollIndex object itself. The default branch catches everything else and reports BulbWheelKind.Seconds. The class comment admits this: any other index lands on Seconds.

That fallback is the main gap. Index 29 is the bulb screen's real seconds wheel, but 22, 16, 17, 19, 20, 15, 11 and 18 are also built into handlers elsewhere in the program, and none of them has a case of its own. Each of those handlers sends every value as Seconds. Nothing distinguishes that from a deliberate seconds wheel. If one of those indices is a slip, the symptom shows up far away as a seconds value that changes when some other wheel moves.

The second gap is the mask. The comment on case 1 spells it out: -1 becomes 2147483647 and 5 stays 5. A negative index from a scroll state that has not settled is most likely a fault upstream. After masking it looks like a valid, if huge, position, and the receiver has no way to tell.

I want diagnostics for both, with no change in behaviour. Every invoke must receive the same kind and the same value it receives now. The default branch must still fire for unknown indices, and the null handling the comment on case 0 describes must stay as it is. I will not throw on an unknown index. That would break handlers that work today, and whether those indices are intentional still has to be checked.

For unknown indices, the most useful moment to report is construction. At that point the index is fixed, and the warning fires once per handler rather than once per scroll tick. So the constructor checks the index against the known set, 0 to 5 and 23 to 29, and logs a warning when it falls outside. The default branch also gets a FINE-level line for any index other than 29, behind an isLoggable check so it costs nothing normally. When someone turns up the level, they see each fallback as it happens.

For the mask, the six ND cases now call a small helper that takes the raw index and the wheel kind. It computes raw & 0x7fffffff as before, and when raw is below zero it logs a warning with the kind, the raw value and the masked value. It returns the same int the inline expression produced, and that int is autoboxed into invoke just as it is now. The read of ((ScrollIndex)value).value still happens in each case before the helper is called, so a null value still fails there and the case 0 comment stays true. The comment above case 0 gains a note that a negative index is logged. ScrollIndex.value is probably an int, since the existing mask and the int-index comment treat it that way, and the helper's parameter relies on that.

For logging I use java.util.logging from the standard library, because the file uses no logging facility yet and I do not want to add a dependency for this. The numbers go into the messages through String.valueOf, so MessageFormat does not add grouping separators and the values stay searchable. The class comment is extended to mention both reports. The Seconds sentence stays, because the fallback itself does not change.

Two examples. A handler built with index 3 that receives a ScrollIndex of -1 today calls invoke(ND1, 2147483647) and nothing else happens. With the new lines it makes the same call, and a warning names ND1, -1 and 2147483647. A handler built with index 22 today forwards every value as Seconds without a trace. Now its construction logs a warning naming 22, and each call logs the fallback at FINE. The invoke is still (Seconds, value). A handler with index 23 or 29 logs nothing extra.

A test should attach a handler to the class's logger and check several things. Construction with 22 yields one WARNING and construction with 23 yields none. Index 0 with a ScrollIndex of -1 yields a warning and still passes 2147483647 to the Function2, while a value of 5 passes 5 and logs nothing. The default branch with index 29 stays silent at FINE.

@@ -5,19 +5,27 @@
 import M4.Function1;
 import M4.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a scroll result to onValueChange, tagged with a wheel kind fixed by switchCaseIndex: here
  * the ND screen's wheels (0-5, WheelKind) and the bulb screen's (23-29; any other index lands on
- * BulbWheelKind.Seconds).
+ * BulbWheelKind.Seconds). An index outside both ranges is logged as a warning when the handler is
+ * built, and a negative scroll index on the ND screen is logged before its sign bit is cleared.
  */
 public final class ValueChangeHandler implements Function1 {
    public final Function2 onValueChange;
    public final int switchCaseIndex;
+   private static final Logger LOG = Logger.getLogger(ValueChangeHandler.class.getName());
 
    public ValueChangeHandler(Function2 onValueChange, int switchCaseIndex) {
       this.switchCaseIndex = switchCaseIndex;
       this.onValueChange = onValueChange;
+      if (!isKnownIndex(switchCaseIndex)) {
+         // Such a handler still works, but every value it sees is reported as BulbWheelKind.Seconds.
+         LOG.log(Level.WARNING, "ValueChangeHandler built with switchCaseIndex {0}, which names no wheel; values will be reported as BulbWheelKind.Seconds", String.valueOf(switchCaseIndex));
+      }
    }
 
    public Object invoke(Object value) {
@@ -28,30 +36,30 @@
          // A null value passes this cast. Cases 0 to 5 then fail when reading index, while the
          // later cases hand null on.
          value = (ScrollIndex)value;
-         // the sign bit is cleared before the index is passed on
-         this.onValueChange.invoke(WheelKind.Shutter, ((ScrollIndex)value).value & 0x7fffffff);
+         // the sign bit is cleared before the index is passed on; a negative index is logged first
+         this.onValueChange.invoke(WheelKind.Shutter, maskIndex(((ScrollIndex)value).value, WheelKind.Shutter));
          return Unit.INSTANCE;
       case 1:
          value = (ScrollIndex)value;
          // This is the same mask as in case 0: an index of -1 arrives as 2147483647, while 5 stays
          // 5.
-         this.onValueChange.invoke(WheelKind.Shutter, ((ScrollIndex)value).value & 0x7fffffff);
+         this.onValueChange.invoke(WheelKind.Shutter, maskIndex(((ScrollIndex)value).value, WheelKind.Shutter));
          return Unit.INSTANCE;
       case 2:
          value = (ScrollIndex)value;
-         this.onValueChange.invoke(WheelKind.ND0, ((ScrollIndex)value).value & 0x7fffffff);
+         this.onValueChange.invoke(WheelKind.ND0, maskIndex(((ScrollIndex)value).value, WheelKind.ND0));
          return Unit.INSTANCE;
       case 3:
          value = (ScrollIndex)value;
-         this.onValueChange.invoke(WheelKind.ND1, ((ScrollIndex)value).value & 0x7fffffff);
+         this.onValueChange.invoke(WheelKind.ND1, maskIndex(((ScrollIndex)value).value, WheelKind.ND1));
          return Unit.INSTANCE;
       case 4:
          value = (ScrollIndex)value;
-         this.onValueChange.invoke(WheelKind.ND2, ((ScrollIndex)value).value & 0x7fffffff);
+         this.onValueChange.invoke(WheelKind.ND2, maskIndex(((ScrollIndex)value).value, WheelKind.ND2));
          return Unit.INSTANCE;
       case 5:
          value = (ScrollIndex)value;
-         this.onValueChange.invoke(WheelKind.Reciprocity, ((ScrollIndex)value).value & 0x7fffffff);
+         this.onValueChange.invoke(WheelKind.Reciprocity, maskIndex(((ScrollIndex)value).value, WheelKind.Reciprocity));
          return Unit.INSTANCE;
       case 23:
          value = (ScrollIndex)value;
@@ -78,9 +86,26 @@
          this.onValueChange.invoke(BulbWheelKind.Minutes, value);
          return Unit.INSTANCE;
       default:
+         if (this.switchCaseIndex != 29 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "switchCaseIndex {0} falls back to BulbWheelKind.Seconds", String.valueOf(this.switchCaseIndex));
+         }
          value = (ScrollIndex)value;
          this.onValueChange.invoke(BulbWheelKind.Seconds, value);
          return Unit.INSTANCE;
       }
    }
+
+   private static boolean isKnownIndex(int index) {
+      return (index >= 0 && index <= 5) || (index >= 23 && index <= 29);
+   }
+
+   // Clears the sign bit as the ND cases always have, and reports a negative index before it is hidden.
+   private static int maskIndex(int raw, Object kind) {
+      int masked = raw & 0x7fffffff;
+      if (raw < 0) {
+         LOG.log(Level.WARNING, "Negative scroll index {0} for {1} passed on as {2}",
+            new Object[]{String.valueOf(raw), kind, String.valueOf(masked)});
+      }
+      return masked;
+   }
 }
